A GridSpan stacks its content, its child spans and any nested rows directly on top of each other with no gap. Anyone who wants breathing room between a span's heading and the row of spans beneath it, or between nested rows, has to pad the child nodes themselves or wrap them in extra containers. GridSpan should offer a vertical spacing, usable from code and FXML, that puts a gap between the sections it actually shows. Its preferred height must match what it lays out, and the default must keep today's layout unchanged.

GridSpan lays out up to three kinds of children in one vertical column. The content node, when there is one, goes at the top. The inner GridRow that holds the child spans comes next. The nested rows follow in list order. Each child is placed at the full inner width and at its preferred height, the content at the larger of its minimum and preferred height, and the running y offset moves down by exactly that height, so every section starts right where the one above it ends. computePrefHeight mirrors this with a plain sum of the same three parts plus the insets.

That is the whole gap: nothing in the class lets a user separate these sections. The only knob today is padding on the span itself through its insets, and that pads the outside, not the seams between content, inner row and nested rows. A user who wants, say, a title above a set of spans with a little room beneath it has to put margins or padding on the content node. A margin does nothing here, because layoutChildren resizes the node directly and never reads Region margins. Padding inside the content works but mixes layout concerns into every child. A spacing on the span itself is the natural place, much like VBox offers one.

I will add a spacing property with the usual JavaFX triple, spacingProperty, getSpacing and setSpacing, so that FXML can write spacing="8" on a GridSpan. It defaults to 0, so a span that never sets it lays out exactly as now. The property overrides invalidated to call requestLayout, which follows the content property's pattern of reacting in invalidated. A layout request on a Region also goes up to the parent, so the enclosing GridRow recomputes this span's changed preferred height as well.

The interesting part is deciding what counts as a section. The inner row is always a child: updateChildren adds innerRow unconditionally, and layoutChildren always resizes it. A span built from only a content node and no child spans still has an empty inner row below its content. If I put the gap between every pair of children, that span would get a trailing gap below its content for nothing, and a span with content plus one nested row would get two gaps around an invisible, probably zero-height row. So the inner row counts as a section only when getSpans() is not empty. The content counts when it is non-null, and every nested row counts. The gap goes only between consecutive counted sections, never before the first or after the last.

In layoutChildren I track whether a section has been placed yet. The content sets that flag. Before the inner row I add the gap only if the inner row is shown and something sits above it. The inner row is still resized and relocated even when empty, as now, so its position stays well defined. It just does not set the flag. Each nested row adds the gap when something was placed before it and then sets the flag. An empty inner row therefore sits at the current y with no gap on either side, and the nested row after it is spaced from the content, not from the empty row.

computePrefHeight has to agree with this, or the parent row will give the span too little or too much height. I count sections the same way: one for non-null content, one for a non-empty inner row, and one per nested row. The total gap is (sections − 1) times the spacing when there are at least two sections, and zero otherwise. It is added to the existing sum before the insets. computeMaxHeight delegates to computePrefHeight, so it picks the gap up without changes.

Two small private helpers keep the two methods in step. One tells whether the inner row holds spans, so the rule for counting the inner row lives in one place. The other returns the spacing to use. For that one I treat negative values as 0. A negative gap would make sections overlap, and a VBox-style API has no sensible meaning for one. I write it as "value > 0 ? value : 0" rather than Math.max(0, value), because Math.max returns NaN for a NaN input, while the comparison maps NaN to 0. The raw property still returns whatever the user set. Only the layout uses the clamped value.

I considered two other approaches. One is having updateChildren leave out the inner row when it is empty, so that "children" and "sections" line up and the gap could go between all children. That would alter the children list that exists today, a change a caller walking getChildren() could notice. It would also mean listening to the inner row's span list to re-add the row later, which the class does not do now. The other is a CSS-styleable property via CssMetaData. That would be nicer for stylesheets, but it would pull in a whole styleable-property setup for one value. A plain property is enough for code and FXML, and it can be made styleable later without changing the public accessors.

I also considered whether the spacing should apply between the spans inside the inner row. It should not. That layout belongs to GridRow, which places spans on its 12-column grid. GridSpan only controls the vertical stack of its own sections, and the new property's documentation says so by listing the three kind of sections.

Here are concrete numbers. Take a span with a content node whose min and pref heights are both 40, an inner row holding two spans whose preferred height is 30, one nested row of preferred height 20, zero insets, and spacing 8. Today layoutChildren places the content at y 0, the inner row at y 40 and the nested row at y 70, and computePrefHeight returns 90. With the new lines there are three sections and two gaps. The content is at y 0, the inner row at y 48 and the nested row at y 86, and computePrefHeight returns 40 + 30 + 20 + 16 = 106. With spacing left at 0 the positions and the 90 stay exactly as today.

A second case: a content node of height 40, no child spans and no nested rows, with spacing 8. There is one section, so computePrefHeight returns 40, the same as today, and the empty inner row is placed at y 40 with no gap. If one nested row of height 20 is added, the sections become two: the empty inner row is still placed at y 40, the nested row goes to y 48, and the preferred height becomes 68.

Comments that the change would make false need updating. The file's opening comment says the cell stacks its parts top to bottom, which is still true, but it should now mention the optional gap between consecutive sections. The comment on layoutChildren says computePrefHeight returns the same sum. That stays true only because the spacing term is added in both places, so I extend the comment to say the spacing is part of that sum and that an empty inner row adds no gap.

A test should pin down several things: the default spacing of 0 yields the same child positions and preferred height as before; with content, a non-empty inner row and one nested row, the preferred height grows by exactly two gaps and the children's layoutY values step by height plus gap; an empty inner row adds no gap between the content and a nested row; a span with a single section gains nothing from a large spacing; and negative or NaN spacing behaves like 0. A check that setSpacing on a laid-out span marks it as needing layout would also be worth having.

Nothing that callers use today changes. The constructors, getSpans, getNestedRows, getSpan and getOffset keep their signatures and behaviour, the GridRow constructor call is untouched, and updateChildren, which the listener calls, builds the same children in the same order.

@@ -1,6 +1,7 @@
 /*
  * Grid cell that stacks an optional content node, an inner GridRow holding its child spans, and
- * any nested rows, top to bottom at full inner width. The enclosing GridRow reads span and offset
+ * any nested rows, top to bottom at full inner width, with an optional vertical gap between
+ * consecutive sections. The enclosing GridRow reads span and offset
  * to place this cell on its 12-column grid. updateChildren rebuilds the children in that stacking
  * order whenever content or nestedRows change, and links nested rows back here.
  */
@@ -8,7 +9,9 @@
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.NamedArg;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -90,6 +93,41 @@
         content.set(value);
     }
     
+    /**
+     * Vertical gap, in pixels, placed between consecutive sections of this span: the content, the
+     * inner row when it holds spans, and each nested row. Negative or NaN values are treated as 0.
+     */
+    private final DoubleProperty spacing = new SimpleDoubleProperty(this, "spacing", 0) {
+        @Override
+        protected final void invalidated() {
+            requestLayout();
+        }
+    };
+
+    /**
+     *
+     * @return spacingProperty
+     */
+    public final DoubleProperty spacingProperty() {
+        return spacing;
+    }
+    
+    /**
+     *
+     * @return spacing
+     */
+    public final double getSpacing() {
+        return spacing.get();
+    }
+    
+    /**
+     *
+     * @param value spacing
+     */
+    public final void setSpacing(double value) {
+        spacing.set(value);
+    }
+    
     public final Span getSpan() {
         return span;
     }
@@ -108,7 +146,8 @@
     
     /**
      * Heights come from each child's preference and are not scaled to fullHeight;
-     * computePrefHeight returns the same sum.
+     * computePrefHeight returns the same sum, including the spacing between sections. The inner
+     * row counts as a section only when it holds spans, so an empty one adds no gap.
      */
     @Override
     protected void layoutChildren() {
@@ -116,6 +155,8 @@
         double fullHeight = getHeight() - (snappedTopInset() + snappedBottomInset());
         double x = snappedLeftInset();
         double y = snappedTopInset();
+        final double gap = getEffectiveSpacing();
+        boolean sectionPlaced = false;
         
         final Node n = getContent();
         if (n != null) {
@@ -124,17 +165,27 @@
             double height = Math.max(n.minHeight(fullWidth), n.prefHeight(fullWidth));
             n.resizeRelocate(x, y, fullWidth, height);
             y += height;
-        }
-        
+            sectionPlaced = true;
+        }
+        
+        final boolean innerRowShown = hasInnerSpans();
+        if (innerRowShown && sectionPlaced) {
+            y += gap;
+        }
         double height = innerRow.prefHeight(fullWidth);
         innerRow.resizeRelocate(x, y, fullWidth, height);
         y += height;
+        sectionPlaced |= innerRowShown;
 
         for (int i = 0, s = nestedRows.size(); i < s; i++) {
             GridRow row = nestedRows.get(i);
+            if (sectionPlaced) {
+                y += gap;
+            }
             height = row.prefHeight(fullWidth);
             row.resizeRelocate(x, y, fullWidth, height);
             y += height;
+            sectionPlaced = true;
         }
     }
 
@@ -154,13 +205,27 @@
             GridRow row = nestedRows.get(i);
             nestedRowHeight += row.prefHeight(fullWidth);
         }
-        prefHeight += contentHeight + innerRowHeight + nestedRowHeight;
+        int sections = (n == null ? 0 : 1) + (hasInnerSpans() ? 1 : 0) + nestedRows.size();
+        double spacingHeight = sections > 1 ? (sections - 1) * getEffectiveSpacing() : 0;
+        prefHeight += contentHeight + innerRowHeight + nestedRowHeight + spacingHeight;
         return prefHeight + snappedTopInset() + snappedBottomInset();
     }
     
     @Override
     protected double computeMaxHeight(double width) {
         return computePrefHeight(width);
+    }
+    
+    /**
+     * Spacing used by layout; negative and NaN values count as 0.
+     */
+    private double getEffectiveSpacing() {
+        double value = getSpacing();
+        return value > 0 ? value : 0;
+    }
+    
+    private boolean hasInnerSpans() {
+        return !innerRow.getSpans().isEmpty();
     }
     
     /**
